The field checks only look at fields declared directly on the object's own class. When a request or record object extends a base class, every field it inherits goes unchecked, so a missing inherited value passes silently. Naming an inherited field in the select or exclude variant also has no effect. The checks should cover the whole class hierarchy up to, but not including, Object. Where a subclass redeclares a field name, only its own field should count. Callers passing such objects will now get errors for empty inherited fields.

Both public entry points that do real work start from `object.getClass().getDeclaredFields()`. That reflection call returns only the fields written in that one class. The header comment even says that inherited fields are not seen. For a plain DTO that is fine. But the utility is used on objects like `baseInfo` and `recordInfo`, and request types of this kind commonly share a base class for common attributes. Whatever lives in that base class is never read, never printed and never checked. So `checkObjectFieldsIsNullForAll` promises to check every field and quietly checks only part of them.

The select variant has a second, related gap. A name passed in `selectFields` is matched only against the own-class fields. A name that refers to an inherited field therefore matches nothing and is ignored, as the existing comment says. The exclude variant has the same blind spot. Excluding an inherited name is harmless today only because that field was never checked anyway. Once the hierarchy is walked, exclusions of inherited names start to matter. The action controller's exclusion of "cityID" and "specialtyID" works correctly whichever class in the chain declares those fields.

A small example shows the problem. Take a class Base with a `String createdBy` and a class Record extends Base with a `String id`. Call `checkObjectFieldsIsNullForAll` on a Record with id "1" and createdBy null. Today it prints "id:1" and returns normally. With the hierarchy walked it prints "id:1" and then "createdBy:null", and throws a RuntimeException with the message "字段: createdBy 为空". That message is built by the unchanged suffix logic that strips the trailing comma.

I want one place that gathers fields, shared by both methods, so they cannot disagree about what a field is. That will be a private static helper that takes the class and returns a `List<Field>`. It walks from the given class through `getSuperclass()`. It stops at null or at Object. Object declares no instance fields, but stopping there states the intent and avoids pointless work. Inside each class it keeps the order `getDeclaredFields` gives. Because the walk starts at the concrete class, the object's own fields come first and the printed output for them looks as it does today. Inherited fields follow, nearest superclass first.

Shadowing needs a decision. If Record also declared its own `createdBy`, both the subclass and superclass fields are named createdBy. The select loop matches on name, so without care it would read both fields and could print and report "createdBy" twice. I track names already collected in a HashSet and skip a superclass field whose name is taken. The field a subclass declares is the one that counts, which is also the one code in that class actually sees. This needs two new imports, `java.util.HashSet` and `java.util.Set`. `Arrays` stays, since the exclude variant still uses it for the excluded names.

I considered calling `getFields()` instead, since it does include inherited members. But it returns only public fields, and these DTOs almost certainly keep their fields private. That would lose the own-class private fields that work today. Another option is to call getSuperclass only one level up. That covers the common case but fails as soon as there are two levels of base classes, so a full walk is the honest fix.

In the select variant the helper call stays inside the existing try block, where `getDeclaredFields` was. Any failure while collecting or reading is still turned into the same "参数为空" RuntimeException. `setAccessible(true)` is already called on each matched field. That works the same for a private field declared in a superclass, so the reading code needs no change. The outer loop changes from an array to a List, and the enhanced for loop handles that without other edits. In the exclude variant I replace the own-class array and its `Arrays.asList` wrapper with the helper's list. The forEach that filters out excluded names and the copy into `String[] fields` stay as they are.

Static fields deserve a thought. Today a static field declared on the object's class is checked like any other, because `f.get(object)` works for statics. The walk will also check static fields of superclasses. I keep that consistent rather than start filtering statics. Filtering would change what current callers get for their own classes. A typical static such as a `serialVersionUID` long is never null and never blank, so it passes either way.

Callers will notice one deliberate difference. An object whose superclass has a null or blank field now fails the check where it passed before. The exception message lists those inherited names in the same "字段: a,b 为空" form. Objects without a superclass other than Object behave exactly as before. The same fields are read in the same order, with the same printout and the same message. Null objects still get "对象为空" from both methods, because those guards are untouched.

The comments have to follow. The file header currently says only fields of the object's own class are seen, which becomes false. I rewrite it to describe the walk up to Object and the shadowing rule. The comment in `checkObjectFieldsIsNullForAll` talks about "every declared field of the object's class" and needs to mention superclasses. The comment about unmatched selected names being ignored stays true, but it should say that matching now covers superclasses too. I also extend the Chinese Javadoc summaries of the select and exclude methods to say that parent class fields are included.

Tests should pin down five things. An inherited null field must now cause a failure with its name in the message. An inherited field listed in `excludeFields` must be skipped. An inherited field named in `selectFields` must be checked. A shadowed name must be reported once, based on the subclass's value: the subclass field is filled while the superclass field of the same name is null, and the check should pass. A flat class with no superclass should keep producing the same message as today, for example "字段: a,b 为空" when both a and b are empty.

@@ -1,16 +1,19 @@
 /*
  * Uses reflection to check that an object's fields are neither null nor blank. The exclude variant
- * collects every declared field name except the excluded ones and passes them to the select
- * variant. The select variant reads each matching field, prints its name and value, and throws one
- * RuntimeException naming every empty field. Only fields declared by the object's own class are
- * seen, not inherited ones.
+ * collects every field name except the excluded ones and passes them to the select variant. The
+ * select variant reads each matching field, prints its name and value, and throws one
+ * RuntimeException naming every empty field. Fields are gathered from the object's own class and
+ * every superclass below Object. When a subclass declares a field with the same name as one in a
+ * superclass, only the subclass field is seen.
  */
 package com.dalritra.mobileApp.common.util;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,12 +27,12 @@
      * @throws RuntimeException
      */
     public static void checkObjectFieldsIsNullForAll(Object object) throws RuntimeException {
-        // With no exclusions, every declared field of the object's class is checked.
+        // With no exclusions, every field of the object's class and its superclasses is checked.
         excludeCheckObjectFieldsIsNull(object);
     }
 
     /**
-     * 校验对象指定字段是否为空或者null
+     * 校验对象指定字段是否为空或者null(字段可来自父类)
      *
      * @param object
      * @param selectFields
@@ -42,8 +45,9 @@
         }
         boolean flag = false;
         try {
-            // A selected name with no matching declared field is silently ignored.
-            Field[] declaredFields = object.getClass().getDeclaredFields();
+            // A selected name with no matching field in the class or its superclasses is silently
+            // ignored.
+            List<Field> declaredFields = collectFields(object.getClass());
             for (Field f : declaredFields) {
                 for (String field : selectFields) {
                     if (f.getName().equals(field)) {
@@ -72,7 +76,7 @@
     }
 
     /**
-     * 校验对象除排除字段之外的所有字段是否为空或者null
+     * 校验对象除排除字段之外的所有字段(含父类字段)是否为空或者null
      *
      * @param object
      * @param excludeFields
@@ -82,9 +86,8 @@
         if (null == object) {
             throw new RuntimeException("对象为空");
         }
-        Field[] declaredFields = object.getClass().getDeclaredFields();
         List<String> fileName = new ArrayList<>();
-        List<Field> list = Arrays.asList(declaredFields);
+        List<Field> list = collectFields(object.getClass());
         // With no exclusions this list is empty and contains() is false for every name.
         List<String> excludeFieldsArr = Arrays.asList(excludeFields);
         list.forEach(f -> {
@@ -101,4 +104,26 @@
         });
         selectCheckObjectFieldsIsNull(object, fields);
     }
+
+    /**
+     * 收集类及其所有父类(不含Object)声明的字段
+     *
+     * @param clazz
+     * @return
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        // Names already taken by a subclass, so a shadowed superclass field is skipped.
+        Set<String> seen = new HashSet<>();
+        // Walks from the object's own class upwards, so subclass fields come first and each class
+        // keeps the order getDeclaredFields gives.
+        for (Class<?> c = clazz; null != c && Object.class != c; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (seen.add(f.getName())) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
 }
